The INDEX_JOIN hint's index list is never reset between isValid calls, so calling isValid again piles the same names onto the list. A candidate that failed the minimum-index check the first time can then pass on a later call, and the hint text repeats index names. Each evaluation should start fresh and list each index only once, so the minimum counts distinct indexes.

Today `hintIndexes` is created once with the instance and only ever appended to inside `isValid`. For each eligible column, the loop over `allIndexes` adds the name of the first index that the column leads, then breaks. Nothing ever clears the list, and nothing checks whether a name is already in it. The field's own comment says so: repeated `isValid` calls append more names. Two things follow. The `hintIndexes.size() < MIN_INDEXES` test counts entries rather than distinct indexes. And the hint built later from that list can name the same index several times.

Take a table where two columns each lead one index. The first `isValid` collects two names and returns false, because two is below `MIN_INDEXES`. A second call on the same instance appends the same two names, so the list holds four entries and the call returns true. The result is a hint that repeats two indexes and has never met the three-index minimum. A case with three genuine indexes that is validated twice has the same flaw: the list holds six names, each listed twice. With the change, both calls give two distinct names and return false in the first case. In the second case there are exactly three names.

I reset the list at the very top of `isValid`, before the `super.isValid()` check. That way every exit path, including the early `return false` ones, leaves nothing from an earlier evaluation behind. Clearing only just before the index loop would leave stale names after a later call that fails early, and `getValues` only guards on `object`. Recreating the list instead of clearing it would also work, but clearing keeps the field's declaration and type as they are.

For the duplicate check I keep the `List`, because `getValues` iterates it in insertion order and the order of names in the hint should stay as it is. With so few columns, a `contains` lookup costs nothing. The loop now skips indexes the column does not lead. For an index it does lead, the loop takes the index only if its name is not already listed, and then stops. If another column already claimed that index, the column moves on to the next index it leads instead of giving up. This matters when the leading-column check probably treats two column names as the same, for example names differing only in case. One column still adds at most one name, and the first free matching index is still the one chosen. So inputs that produced distinct names before give the same list in the same order.

The field comment describes the old append-forever behaviour, so it has to be rewritten. The comment inside the loop also needs updating to say that names never repeat. A test should call `isValid` twice on one instance and check that the second result and the listed names match the first. It should also set up two columns that lead the same index and check that the index appears once and that the second column falls through to its next leading index.

@@ -27,8 +27,9 @@
 	private Map<String, ETDatabaseColumnElement> columns;
 	private Collection<ObjectRoot> allIndexes;
 	/**
-	 * Filled during isValid and read by getValues, so isValid must run first. Repeated isValid
-	 * calls append more names, because the list is never cleared.
+	 * Filled during isValid and read by getValues, so isValid must run first. Every isValid call
+	 * starts from an empty list, and each index name is held at most once, so the count checked
+	 * against MIN_INDEXES is a count of distinct indexes.
 	 */
 	private List<String> hintIndexes = new ArrayList<String>();
 	private ObjectRoot object;
@@ -113,6 +114,10 @@
 	 */
 	@Override
 	public boolean isValid() {
+		// Start over on every call so a repeated isValid neither doubles the names nor keeps
+		// indexes from an earlier evaluation.
+		hintIndexes.clear();
+
 		if (!super.isValid()) {
 			return false;
 		}
@@ -148,11 +153,16 @@
 
 			for (ObjectRoot root : allIndexes) {
 				Index index = (Index) root;
-
-				// Takes the first index led by this column and stops. One column adds at most one
-				// index name, although two columns can add the same index.
-				if (HintUtil.isLeadingColumnInIndex(column.getName(), index)) {
-					hintIndexes.add(index.getName());
+				if (!HintUtil.isLeadingColumnInIndex(column.getName(), index)) {
+					continue;
+				}
+
+				// Takes the first index led by this column that is not already listed and stops.
+				// One column adds at most one index name. When another column already claimed an
+				// index, this column moves on to the next index it leads, so no name repeats.
+				String indexName = index.getName();
+				if (!hintIndexes.contains(indexName)) {
+					hintIndexes.add(indexName);
 					break;
 				}
 			}
